Favourites results can leave the shop list screen in the wrong state. When the favourites call succeeds but delivers no response at all, the screen shows neither a message nor a new list, and the load is still recorded as done, so the missing list may never be requested again. That case should look and be tracked like any other favourites error and leave the refetch setting alone. A list arriving after an error or empty result must be visible again, and a not-found result must not leave old list rows showing. An empty result must not crash when the list has no view yet.

The favourites callbacks have one job, which is to put the screen into exactly one of three states: list, empty or error. Reading `onSuccess(Serializable)` with that in mind, I see that it commits to success before it knows whether there is anything to show. It makes `favRebuyLayout` visible, hides `emptyFavLayout` and writes false to `GETFAVOURITE_REQUIRED`, and only then checks whether `favouriteListResponse` is null. If it is, the method simply returns.

Take a null response while the preference is true. Under the present lines the result is `favRebuyLayout` visible, `emptyFavLayout` gone, the preference false and no call to `showFavouriteList` or `showEmptyState`. The user gets no list and no explanation. The preference name suggests that the screen consults it before fetching, so the next visit probably skips the request too, though how the screen reads it still has to be checked. With the new lines the same input gives `favRebuyLayout` gone, `emptyFavLayout` visible with the error icon and text, and the preference still true.

I treat the missing response as an error and not as an empty list. The code already has a way to say that there are no favourites, namely a response whose `getItems()` is null, and that path caches an empty list. Doing the same for a missing response would overwrite the cached favourites with nothing on the strength of no information at all. Showing the error layout and leaving the cache and the preference alone claims only what is known.

The error layout exists already, but it is written inline in the else branch of `onError`. I could call `onError` from the success method with some invented status, but that method takes an HTTP status and there is no honest one to pass. Copying the block would give two versions to keep in step. So I move it into a private helper, `showFavouritesError`, and call it from both places. The statements keep their order, including both tracking calls, so an ordinary error status gives the same analytics and the same layout. The `loggedIn` string goes with them because nothing but the tracking bundle uses it.

One consequence is that a missing response now records the favourites error analytics, which it does not do today. I think that is right, since the user sees the error page and the events describe that page. It does mean the error count can rise without the service getting any worse, so the task states it openly.

The null check has to move ahead of `updateEmailShareVisibility` and everything after it. Otherwise the share controls and the rebuy layout would be updated for a success and then reversed, and the preference would already be written. The early branch therefore calls `dismissLoading` itself, then shows the error layout and returns. For a response that is present, the existing calls run in the order they run in now.

The second weakness is that these callbacks hide some views and never show them again. The error block sets `fragmentContainer` to gone, and the null-items path sets the view of `listFragment` to gone. When a later response does carry items, the present lines go straight to `showFavouriteList` without touching either view. Unless that method restores them itself, which has to be checked, a good list is filled in behind a hidden view.

For a concrete sequence, suppose the first response has null items and the next one has three. Today the first call leaves the list fragment's view at `View.GONE`, and nothing in the second call to this method sets it back. With the new lines the second call sets `fragmentContainer` and the list view to `View.VISIBLE` and then calls `showFavouriteList`. I restore them before that call and not after it, so that if the screen decides on some other arrangement, for example for a list with zero entries, its decision still has the last word. If it already restores them, setting the same visibility twice does no harm.

The mirror image is in `onError`. The branch that caches an empty list calls `showEmptyState` but does not hide the list view, whereas the null-items path does both. A user whose list is on display and whose refetch comes back as a 404 could therefore be left with old rows beside the empty message. I hide the list view there as well, after `showEmptyState`, which is the order the null-items path uses.

That makes three places that change the visibility of the list view, and the present one calls `listFragment.getView().setVisibility` after checking only the fragment. A fragment's `getView()` returns null before its view is created and after it is destroyed, so an empty result at that moment throws a `NullPointerException`. Once the same call also runs for list and 404 results, that gap would matter more. A small helper, `setListViewVisibility`, checks both the fragment and its view and does nothing when either is absent. A view that is created later has not been hidden by this code, so there is nothing to catch up on.

Nothing changes for callers. `ShopSearchListActivity` builds the handler with itself as the only argument, and the constructor and the public callback signatures stay as they are. Both helpers are private and static and receive the already cast activity, so the casts remain in the callback methods. The class comment describes how results and the preference relate, so it needs to mention the missing response and the restored views.

Tests should pin the state after each result and not just the calls. A null response with the preference true must leave it true, keep the cached items, and show `emptyFavLayout` with the error text. An error followed by a response with items must end with `fragmentContainer` visible, and null items followed by real ones must end with the list view visible. A 404 over a displayed list must hide that view. An empty result with a fragment whose `getView()` is null must complete without throwing and still cache the empty list.

@@ -2,8 +2,10 @@
  * Acts as the result handler for three different screens, and each method casts the stored
  * ShopBaseActivity to the screen it serves. The favourites methods use ShopSearchListActivity, the
  * rating-vote methods use ReviewsActivity and the page-finished method uses ShopWebActivity.
- * Favourite list results switch that screen between its list, empty state and error layout, and
- * keep the cached list and the GETFAVOURITE_REQUIRED preference in step. Rating-vote results
+ * Favourite list results switch that screen between its list, empty state and error layout, bring
+ * back the list views that an earlier result hid, and keep the cached list and the
+ * GETFAVOURITE_REQUIRED preference in step. A favourites response that is missing altogether
+ * counts as an error, and errors leave the cached list and the preference alone. Rating-vote results
  * either show a service alert or update the review cache expiry, refresh the matching adapter and
  * flash a short feedback message. Calling a method whose screen does not match the held activity
  * throws ClassCastException.
@@ -52,7 +54,6 @@
 	 */
 	@Override
 	public void onError(int i, String exceptionMessage) {
-		String loggedIn = "loggedin";
 		ShopSearchListActivity activity2 = (ShopSearchListActivity) this.activity;
 		FeedbackController feedbackController = activity2.navigationHelper;
 
@@ -73,25 +74,10 @@
 			activity2.favouriteCacheItems = new ArrayList();
 			activity2.cacheFavourites(activity2.favouriteCacheItems);
 			activity2.showEmptyState();
+			// A 404 can follow a list that is still on display, so its view is hidden as well.
+			setListViewVisibility(activity2, View.GONE);
 		} else {
-			CheckoutHelper.trackLoggedInEvent(activity2, activity2.getResources().getString(R.string.omnitureBootsapp_favourite_error),
-					activity2.getResources().getString(R.string.omnitureBootsapp_favourite_error_page_name));
-
-			String name = activity2.getResources().getString(R.string.omnitureBootsapp_favourite_error);
-			String page = activity2.getResources().getString(R.string.omnitureBootsapp_favourite_error_page_name);
-
-			// Tracks the same error page a second time, through a bundle whose user state is the
-			// fixed string loggedin.
-			StoreUtils.logAnalyticsEvent(activity2,
-					StoreUtils.createTrackingBundle("nativepagename", name, "userstate", loggedIn), page);
-
-			activity2.hideSearchWidget();
-			activity2.fragmentContainer.setVisibility(View.GONE);
-			activity2.shareIcon.setVisibility(View.GONE);
-			activity2.favRebuyLayout.setVisibility(View.GONE);
-			activity2.emptyFavLayout.setVisibility(View.VISIBLE);
-			activity2.faviconView.setImageResource(R.drawable.favlist_error_icon);
-			activity2.messageView.setText(R.string.favourite_error_text);
+			showFavouritesError(activity2);
 		}
 	}
 
@@ -100,26 +86,33 @@
 		NativeFavouriteListResponse favouriteListResponse = (NativeFavouriteListResponse) response;
 
 		ShopSearchListActivity activity2 = (ShopSearchListActivity) this.activity;
+
+		// Without a response there is nothing to show or cache, so the load counts as failed and
+		// GETFAVOURITE_REQUIRED keeps its value.
+		if (favouriteListResponse == null) {
+			activity2.dismissLoading();
+			showFavouritesError(activity2);
+			return;
+		}
+
 		activity2.updateEmailShareVisibility();
 		activity2.favRebuyLayout.setVisibility(View.VISIBLE);
 		activity2.dismissLoading();
 		activity2.emptyFavLayout.setVisibility(View.GONE);
 		PreferenceStore.putBoolean(activity2, "GETFAVOURITE_REQUIRED", false);
 
-		if(favouriteListResponse == null){
-			return;
-		}
-
 		if(favouriteListResponse.getItems() != null){
+			// An earlier error hides the container and an earlier empty result hides the list
+			// view, so both are shown again before the list is filled.
+			activity2.fragmentContainer.setVisibility(View.VISIBLE);
+			setListViewVisibility(activity2, View.VISIBLE);
 			activity2.showFavouriteList(favouriteListResponse);
 		} else{
 			// A response with null items is shown as an empty list: the list fragment's view is
 			// hidden when present and an empty list is cached.
 			activity2.showEmptyState();
 
-			if (activity2.listFragment != null) {
-				activity2.listFragment.getView().setVisibility(View.GONE);
-			}
+			setListViewVisibility(activity2, View.GONE);
 
 			activity2.favouriteCacheItems = new ArrayList();
 			activity2.cacheFavourites(activity2.favouriteCacheItems);
@@ -238,4 +231,40 @@
 		}
 	}
 
+	/**
+	 * Records the error analytics and puts the favourites screen into its error layout. The cached
+	 * list and the GETFAVOURITE_REQUIRED preference are not touched, so a failed load is not
+	 * mistaken for a completed one.
+	 */
+	private static void showFavouritesError(ShopSearchListActivity activity2) {
+		String loggedIn = "loggedin";
+		String name = activity2.getResources().getString(R.string.omnitureBootsapp_favourite_error);
+		String page = activity2.getResources().getString(R.string.omnitureBootsapp_favourite_error_page_name);
+
+		CheckoutHelper.trackLoggedInEvent(activity2, name, page);
+
+		// Tracks the same error page a second time, through a bundle whose user state is the
+		// fixed string loggedin.
+		StoreUtils.logAnalyticsEvent(activity2,
+				StoreUtils.createTrackingBundle("nativepagename", name, "userstate", loggedIn), page);
+
+		activity2.hideSearchWidget();
+		activity2.fragmentContainer.setVisibility(View.GONE);
+		activity2.shareIcon.setVisibility(View.GONE);
+		activity2.favRebuyLayout.setVisibility(View.GONE);
+		activity2.emptyFavLayout.setVisibility(View.VISIBLE);
+		activity2.faviconView.setImageResource(R.drawable.favlist_error_icon);
+		activity2.messageView.setText(R.string.favourite_error_text);
+	}
+
+	/**
+	 * Applies the visibility to the list fragment's view. Does nothing while there is no fragment
+	 * or the fragment has no view.
+	 */
+	private static void setListViewVisibility(ShopSearchListActivity activity2, int visibility) {
+		if (activity2.listFragment != null && activity2.listFragment.getView() != null) {
+			activity2.listFragment.getView().setVisibility(visibility);
+		}
+	}
+
 }
